Search history for commodities is fragile. It grows without any limit, so the history list keeps getting longer for as long as people search. Whether a commodity is already in the history is decided by a substring test on the stored text. Worst of all, deleting a single entry rewrites the history from only the commodities currently known in memory. Any other stored IDs are silently lost, for example while the commodity list is not loaded yet. History should hold a bounded number of recent entries, match IDs exactly, and never drop entries the user did not delete.

Today the history for each tag is kept as one string of commodity IDs, each followed by a semicolon, with the newest entry first. Three methods parse and write that string, and each does it in its own way. getHistory splits on ";" and turns every piece into a CommodityBasicInfo. It skips pieces whose ID is not in MemoryData's commodity map. saveHistory reads the raw string and tests history.contains(commodity.getId()). On a hit it calls deleteOne, then reads the string again and inserts "id;" at the front. deleteOne does not look at the raw string at all. It calls getHistory, removes the first entry whose ID matches, and writes back whatever is left.

That last step is the real defect. Because deleteOne rebuilds the string from getHistory, every stored ID that the commodity map does not know is dropped on the rewrite, not just the one being deleted. If the map is empty or incomplete when the user swipes to delete a row, the rest of the history disappears with it. The same applies to a commodity that has left the map for the moment. saveHistory goes through deleteOne whenever the ID looks present, so re-saving a commodity causes the same loss.

The presence check in saveHistory is also loose. It is a substring test on the whole stored string, so saving "A" against "AB;C;" counts as a hit even though no entry "A" exists. The loop in deleteOne then finds nothing to remove, but it still rewrites the string and still drops unknown IDs. Take "AB;C;" with AB known and C unknown, then save "A". The current code gives "AB;" after deleteOne and "A;AB;" at the end, so C is gone.

Nothing ever trims the string either. Every distinct commodity a user picks stays forever. That makes the stored value, and the history list the adapter shows, longer without end.

I want one parser and one writer that all three methods share. The parser reads the stored value and splits it on the separator. It drops empty pieces and any repeat of an ID already read, and returns the IDs in stored order. It returns null only when no value is stored at all, so saveHistory can keep its current rule that nothing is saved when the stored history is null. The writer joins a list of IDs back into the same "id;id;" form and stores it. The stored format does not change, so existing saved histories read the same as before.

On top of those two, saveHistory removes the ID from the list by exact equality, puts it at index 0 and writes the list. No second read of the stored value is needed any more. deleteOne removes the ID from the raw ID list, not from the resolved commodity list, and writes the result. IDs the commodity map does not know now survive a delete. getHistory resolves the parsed IDs against the map exactly as before and still skips unknown ones for display only.

With the same example, saving "A" against "AB;C;" now parses to AB and C. Removing "A" does nothing, and putting "A" first writes "A;AB;C;". Deleting "AB" from "A;AB;C;" writes "A;C;" whether or not C is in the map. Before, it would write "A;" if C were unknown.

For the limit I put the cap in the writer, not in the parser. Every write then respects it and reads stay cheap. The default is 20 entries, held in a public constant, and a setter lets a screen choose another number. Zero or less means no limit, for a screen that really wants everything. With 20 entries stored and the default limit, saving a new commodity puts it first and writes the first 20 IDs, so the oldest drops off. A history already longer than the limit is still shown in full by getHistory until the next save or delete shrinks it. I think that is acceptable and avoids writing during a read.

I also considered trimming inside getHistory and simply switching the contains test to a check for ";" + id + ";". That would leave three separate readings of the string, and deleteOne would still depend on the commodity map. The shared parser and writer fix the data loss and the matching in one place. They also give the cap exactly one place to act.

One old behaviour needs care. deleteOne called getHistory, which returns an empty list rather than null, so deleteOne wrote a value even when none was stored. An empty string written that way is what later lets saveHistory work. I keep this: when the parser reports no stored value, deleteOne treats the history as empty and still writes "". clearHistory also still writes "", and its comment stays true.

Dropping repeated IDs while parsing changes getHistory only for a stored string that already holds the same ID twice. The old saveHistory never produced that, because any saved ID that was already present was deleted first. So the only visible difference is a cleaner list for hand-edited or corrupted values.

Callers do not change. CommoditySearchFragment still calls saveHistory, getHistory and clearHistory. OrderFragment still calls clearHistory and clearData, and deleteOne is still reached from the row's delete button in getView. Their results are the same except for the points the task asks for: unknown IDs stay stored, exact matching is used, and the list is capped. The class comment describes how history is read and written, so it has to mention the exact matching, the kept unknown IDs and the limit. The comment on deleteOne, which says unknown IDs are dropped, has to be rewritten.

A test should pin down several things. Deleting one entry keeps IDs that are absent from the commodity map. Saving an ID that is a prefix of a stored ID adds it, and the stored ID stays in place. Saving an existing ID moves it to the front without a duplicate. The 21st save under the default limit drops the oldest ID. With no value stored, saveHistory writes nothing and deleteOne writes an empty string. A limit of zero keeps every entry.

@@ -5,8 +5,10 @@
  * add a trailing clear-history button row. Result rows show an add/remove toggle that edits the
  * MemoryData self-selection list and saves it. History rows reveal a delete button on a leftward
  * swipe, tracked in mBtnCurDel so it can be hidden again. getHistory, saveHistory and deleteOne
- * read and rewrite the stored string, and callers set mode flags and data through the setters
- * before the list is drawn.
+ * read and rewrite the stored string through one parser and one writer that match IDs exactly,
+ * keep stored IDs the MemoryData commodity map does not know, and keep at most mMaxHistoryCount
+ * entries, newest first. Callers set mode flags and data through the setters before the list is
+ * drawn.
  */
 package gnnt.MEBS.Sale.adapter;
 
@@ -73,6 +75,20 @@
      */
     private String mTag;
     private SharedPreferenceUtils mSpUtils;
+
+    /**
+     * Number of commodity IDs kept per tag unless setMaxHistoryCount chooses another; older
+     * entries beyond it are dropped the next time the history is written.
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 20;
+    /**
+     * Follows every commodity ID in the stored history string.
+     */
+    private static final String HISTORY_SEPARATOR = ";";
+    /**
+     * Most IDs written to the stored history; zero or less keeps every entry.
+     */
+    private int mMaxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 
     public SearchCommodityAdapter(Activity activity, int layoutResID, String tag) {
         mActivity = activity;
@@ -327,21 +343,14 @@
         // Returns an empty list, never null, when nothing is stored; order follows the stored
         // string, newest first, because saveHistory inserts at the front.
         List<CommodityBasicInfo> commodityList = new ArrayList<>();
-        String strHistory = mSpUtils.getHistoryCommodity(mTag);
-        if (TextUtils.isEmpty(strHistory)) {
+        List<String> historyIds = readHistoryIds();
+        if (historyIds == null || historyIds.isEmpty()) {
             return commodityList;
         }
 
-        String[] strHistorys = strHistory.split(";");
-        if (strHistorys == null || strHistorys.length <= 0) {
-            return commodityList;
-        }
-
-        String szCommodityId;
-        // IDs not found in the MemoryData commodity map are skipped, so they do not appear in the
-        // result.
-        for (String strHisto : strHistorys) {
-            szCommodityId = strHisto;
+        // IDs not found in the MemoryData commodity map are skipped here, so they do not appear in
+        // the result, but they stay in the stored string.
+        for (String szCommodityId : historyIds) {
             // 从内存中根据商品Id查询商品信息
             CommodityQueryRepVO.M_CommodityInfo commodityInfo = MemoryData
                     .getInstance().getCommodityMap().get(szCommodityId);
@@ -362,44 +371,31 @@
      */
     public void saveHistory(CommodityBasicInfo commodity) {
         // Nothing is saved when the stored history is null.
-        String history = mSpUtils.getHistoryCommodity(mTag);
-        if (history == null)
+        List<String> historyIds = readHistoryIds();
+        if (historyIds == null)
             return;
 
         // 历史记录中已存在的商品，不再重复添加
-        if (history.contains(commodity.getId())) {
-            deleteOne(commodity);
-        }
-
-        // Re-read because deleteOne may have rewritten the stored value. Example: stored "B;A;",
-        // saving A gives "B;" after deleteOne, then "A;B;".
-        String strH = mSpUtils.getHistoryCommodity(mTag);
-        StringBuffer buffer = new StringBuffer(strH);
-        // 从 0 的位置插入字符串
-        buffer.insert(0, commodity.getId() + ";");
-        mSpUtils.setHistoryCommodity(buffer.toString(), mTag);
+        // Exact match only, so saving "A" leaves a stored "AB" alone. Example: stored "B;A;",
+        // saving A gives "A;B;"; stored "AB;C;", saving A gives "A;AB;C;".
+        String id = commodity.getId();
+        historyIds.remove(id);
+        // 从 0 的位置插入
+        historyIds.add(0, id);
+        writeHistoryIds(historyIds);
     }
 
     public void deleteOne(CommodityBasicInfo commodity) {
-        // Rebuilds the string from getHistory, so stored IDs missing from the MemoryData commodity
-        // map are also dropped on rewrite; only the first matching entry is removed.
-        List<CommodityBasicInfo> commodityList = getHistory();
-        if (commodityList == null)
-            return;
-
-        for (int i = 0; i < commodityList.size(); i++) {
-            if (commodityList.get(i).getId().equals(commodity.getId())) {
-                commodityList.remove(i);
-                break;
-            }
-        }
-
-        StringBuffer buffer = new StringBuffer();
-        for (int x = 0; x < commodityList.size(); x++) {
-            // Appends each remaining ID with its semicolon, keeping the original order.
-            buffer.insert(buffer.length(), commodityList.get(x).getId() + ";");
-        }
-        mSpUtils.setHistoryCommodity(buffer.toString(), mTag);
+        // Works on the stored IDs themselves, so IDs missing from the MemoryData commodity map are
+        // kept; only the entry with exactly this ID is removed. With no stored value an empty
+        // history is written.
+        List<String> historyIds = readHistoryIds();
+        if (historyIds == null) {
+            historyIds = new ArrayList<>();
+        }
+
+        historyIds.remove(commodity.getId());
+        writeHistoryIds(historyIds);
     }
 
     public void setWhetherIsHistory(boolean isHistory) {
@@ -412,6 +408,18 @@
 
     public void setWhetherCanSelfSelect(boolean canSelfSelect) {
         mCanSelfSelect = canSelfSelect;
+    }
+
+    /**
+     * Sets how many commodity IDs the stored history keeps; zero or less keeps every entry. A
+     * longer stored history is trimmed the next time an entry is saved or deleted.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        mMaxHistoryCount = maxHistoryCount;
+    }
+
+    public int getMaxHistoryCount() {
+        return mMaxHistoryCount;
     }
 
     public void setDataList(List<CommodityBasicInfo> list) {
@@ -436,6 +444,49 @@
         mSpUtils.setHistoryCommodity("", mTag);
     }
 
+    /**
+     * Splits the stored history into its IDs in stored order, skipping empty pieces and repeats of
+     * an ID already read.
+     *
+     * @return the IDs, possibly empty, or null when no history value is stored at all
+     */
+    private List<String> readHistoryIds() {
+        String strHistory = mSpUtils.getHistoryCommodity(mTag);
+        if (strHistory == null) {
+            return null;
+        }
+
+        List<String> historyIds = new ArrayList<>();
+        if (strHistory.length() == 0) {
+            return historyIds;
+        }
+
+        String[] pieces = strHistory.split(HISTORY_SEPARATOR);
+        for (String piece : pieces) {
+            if (!TextUtils.isEmpty(piece) && !historyIds.contains(piece)) {
+                historyIds.add(piece);
+            }
+        }
+        return historyIds;
+    }
+
+    /**
+     * Stores the IDs in the given order, each followed by the separator, keeping only the first
+     * mMaxHistoryCount of them when that count is above zero.
+     */
+    private void writeHistoryIds(List<String> historyIds) {
+        int limit = historyIds.size();
+        if (mMaxHistoryCount > 0 && limit > mMaxHistoryCount) {
+            limit = mMaxHistoryCount;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < limit; i++) {
+            builder.append(historyIds.get(i)).append(HISTORY_SEPARATOR);
+        }
+        mSpUtils.setHistoryCommodity(builder.toString(), mTag);
+    }
+
     public void setOnItemDeletedListener(OnItemDeletedListener onItemDeletedListener) {
         this.onItemDeletedListener = onItemDeletedListener;
     }
